The v2 sign-in tests check the stored driver as soon as any driver record exists. A record can hold the token's driver id alone, so the known-driver test may judge too early, and the unknown-driver test may miss a later overwrite. Both should judge the settled record, so that passes and failures can be trusted.

Both tests poll with idle() for at most 200 rounds and stop as soon as SessionStorageKt.getDriverInfo(app) is not null. That condition is weaker than what follows it. The unknown-driver test itself expects a record with id "1" and a null first name, so a non-null record does not prove that the account answer has been stored. Whether the app writes such a record before the account arrives on a normal sign-in still has to be checked, but the test should not depend on that order.

Take a known driver whose record first holds only id "1" and gains its first name a few rounds later. Under the present lines the loop ends at the first record, getFirstName() gives null and the name assertion fails although the app is right. With the wait tied to the first name, the loop goes on until the name is there and the assertion passes. If the name never comes, the loop still ends after 200 rounds and the same assertions fail, so a real fault is not hidden.

The unknown driver has the opposite problem. If id "1" is stored at once and a late answer then replaces it with id "2", the present lines read "1" and pass. There is no positive state to wait for here, because the wanted outcome is that nothing changes. So I keep the wait for the first record, let 20 more rounds go by and only then read the driver. In the example it now reads "2" and fails, provided the answer lands within those rounds. How much time one idle() gives is defined elsewhere and should be checked; it probably lets pending answers through.

I prefer this to one shared wait, since the two tests need different end conditions: one waits for a name, the other must never see one. The existing assertions and their messages stay, and the 200-round limit stays in both. The cost is a slightly longer unknown-driver test.

@@ -69,8 +69,12 @@
 
         // the map opens and the account call is stored on separate answers: wait for both
         Intent next = V1Driver.awaitStarted(activity, MapActivityV2.class);
-        for (int i = 0; i < 200 && SessionStorageKt.getDriverInfo(app) == null; i++) idle();
+        // a record without a name holds no more than the id of the token: the account is stored once the name is there
         DriverInfoUiData driver = SessionStorageKt.getDriverInfo(app);
+        for (int i = 0; i < 200 && (driver == null || driver.getFirstName() == null); i++) {
+            idle();
+            driver = SessionStorageKt.getDriverInfo(app);
+        }
         assertNotNull("driver account not stored", driver);
         assertEquals("Dana", driver.getFirstName());
         System.out.println("NEXT SCREEN: " + next.getComponent().getClassName());
@@ -84,6 +88,9 @@
         try {
             V2Driver.signInV2(app);
             for (int i = 0; i < 200 && SessionStorageKt.getDriverInfo(app) == null; i++) idle();
+            // the id may be stored before the account call is answered: go on for a while,
+            // so that the driver checked below is the one that stays, not one a late answer replaces
+            for (int i = 0; i < 20; i++) idle();
             DriverInfoUiData driver = SessionStorageKt.getDriverInfo(app);
             assertNotNull("no driver id kept", driver);
             assertEquals("1", driver.getId());
